When a program level arrives without any sessions, the level screen only hides its header. The user is left with an empty page, or with rows from an earlier load under no title, and nothing explains why or offers a next step. In that case the screen should say, in a short Spanish message in the middle, that the level has no sessions available, and offer a button back to the programs, tinted with the same customization colour as the header icon. The session list should stay out of sight meanwhile and return once sessions arrive.

The screen receives its data through getProgramLevel, and everything hangs on one condition: the level is not null, its session list is not null, and the list has more than zero entries. When that holds, the header is filled and the adapter is refreshed. When it does not, the only thing that happens is that lnHeader goes to GONE. The else branch has no other statement, so the user gets no hint that the load finished and found nothing.

What is left on screen then depends on history. The adapter is created in onViewCreated, so on a first load it has most likely nothing to show, and the page is simply blank. If sessions were delivered earlier to the same view, the adapter still holds them, because the else branch never touches it. The header disappears and the old rows stay, which reads as a list without a title rather than as an empty level.

Take a level whose session list has zero entries. Today the size check compares 0 with 0, is false, and the header is hidden; that is the whole reaction. With the new code the same call hides the header, hides rvWorkouts, and makes a panel visible that reads "Este nivel no tiene sesiones disponibles" above a button labelled "Ver programas". A null level or a null session list takes the same route, since all three fail the same condition.

Now take a level with three sessions. The condition is true today, the header becomes visible and the adapter receives all three. That stays as it is, with one step added after the refresh: the panel goes to GONE and the list to VISIBLE. That step matters when an empty result comes first and a full one later, for example after a resume. Without it the message would sit on top of real rows, and the list would stay hidden.

The natural home for such a panel would be the layout resource, but I want to keep this within the fragment, and the root view is already bound as mainContainer, a RelativeLayout. That makes it easy to attach a child in code with CENTER_IN_PARENT. The panel is a vertical LinearLayout holding a TextView and a Button, so message and action move together. The wording lives in constants for the same reason; moving it to string resources later would be straightforward.

A snackbar is the obvious cheaper alternative, since the screen uses one for errors. I reject it because it vanishes after a moment, and an empty level is a lasting state, not an event. Once the snackbar is gone the user would be back on the blank page. It would also make a level without content look like a failure. A panel that stays as long as the state lasts says the right thing for the right time.

For the button I do not need new navigation. The fragment already has goBack as part of its view contract, the presenter calls it, and Actions has an openPrograms that accepts this very fragment, so goBack probably ends up there. The click listener calls goBack and nothing else, which keeps a single way out of the screen. I use an anonymous OnClickListener instead of a lambda, so the change makes no assumption about the language level the module is built with.

The button should look as if it belongs to the screen. The icon colour is worked out inline today: the customization colour if there is one, otherwise colorApp. Copying that long conditional for the button would give two versions of one rule, so I move it into getAccentColor and let both use it. The button gets its colour when the panel is shown, not when it is built, because the customization may not be loaded yet at view creation; the icon is coloured at that same later moment.

That move brings a small hazard. The empty branch needs no context today, while the fallback colour is resolved with getContext, which returns null once the fragment is detached. If a late empty result reached the fragment after that, asking for the colour through getContext would turn a harmless call into a crash. I therefore resolve the fallback through mainContainer.getContext, which is still available then. For an attached fragment the view is inflated with the host's context, so the icon should keep the colour it has now.

The panel has to be built once per view, not once per fragment. A fragment can go through onViewCreated again with a freshly inflated root, and the earlier panel would then belong to the discarded one. Building it at the end of onViewCreated, after ButterKnife has bound mainContainer and the adapter is in place, ties it to the current view and overwrites the two fields each time. It starts as GONE, so nothing flashes up before the first result arrives.

Hiding the list rather than clearing it is deliberate. Calling refresh with an empty list would probably work too, but I would have to check how the adapter treats it, and a null level has no list to pass anyway. Setting rvWorkouts to GONE gives the user the same result without leaning on that. The adapter keeps whatever rows it had, and the next non-empty level replaces them through the same refresh call as before.

Sizes in code are pixels, so the padding needs converting. I keep it as 24 density-independent pixels and multiply by the display density: on a screen with density 2.0 that gives 48 pixels, and on one with density 1.5 it gives 36. The panel spans the full width of its parent and the text is centred, so a narrow phone wraps the sentence instead of cutting it off, with the padding keeping it away from the edges.

One interplay still has to be checked on a device: the progress bar is probably centred as well, and if the presenter delivers the level before it hides the progress, the two overlap for an instant. I leave the progress methods alone, because hiding the panel from there could lose it when the calls come in that order. The comments that describe the empty case also need to follow, since they speak only of the header being hidden and the adapter's rows being left untouched.

A test should pin down the transitions more than the looks. With an empty list, a null list and a null level, the panel is visible and both header and list are gone. With one session, the panel is gone and the list visible. Going from three sessions to none and back to three should end with the list in view again. A click on the button should reach goBack, and with a customization colour set, button and icon should both carry it.

@@ -5,15 +5,18 @@
  * toggles the progress bar and reports errors in a snackbar. Row taps come back through the
  * adapter's ItemClickListener, go to the presenter, and return as showWorkoutProgram, which opens
  * the workout. The adapter is created in onViewCreated, so it must exist before getProgramLevel
- * refreshes it.
+ * refreshes it. A level without sessions shows a centred message in place of the list, with a
+ * button that leads back to the programs.
  */
 package com.obveria.workouts.presentation.ui.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -52,7 +55,18 @@
 
 public class ProgramsLevelFragment extends Fragment implements ProgramsLevelPresenter.View, ProgramsLevelAdapter.ItemClickListener {
 
+    private static final String EMPTY_MESSAGE = "Este nivel no tiene sesiones disponibles";
+    private static final String EMPTY_ACTION = "Ver programas";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private ProgramsLevelPresenter presenter;
+
+    /**
+     * Message and button shown instead of the list when the level has no sessions. Built in code
+     * for every new view, see createEmptyPanel.
+     */
+    private LinearLayout emptyPanel;
+    private Button btnEmptyAction;
 
     @BindView(R2.id.container)
     RelativeLayout mainContainer;
@@ -144,12 +158,52 @@
         adapter = new ProgramsLevelAdapter(getActivity(), this);
         rvWorkouts.setAdapter(adapter);
 
+        createEmptyPanel();
+    }
+
+    /**
+     * Adds the hidden empty panel to the center of the root container. It belongs to the current
+     * view, so it is built again whenever the view is.
+     */
+    private void createEmptyPanel() {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyPanel = new LinearLayout(getActivity());
+        emptyPanel.setOrientation(LinearLayout.VERTICAL);
+        emptyPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyPanel.setPadding(padding, padding, padding, padding);
+        emptyPanel.setVisibility(View.GONE);
+
+        TextView tvEmpty = new TextView(getActivity());
+        tvEmpty.setText(EMPTY_MESSAGE);
+        tvEmpty.setGravity(Gravity.CENTER);
+        emptyPanel.addView(tvEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnEmptyAction = new Button(getActivity(), null, android.R.attr.borderlessButtonStyle);
+        btnEmptyAction.setText(EMPTY_ACTION);
+        btnEmptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        emptyPanel.addView(btnEmptyAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainContainer.addView(emptyPanel, panelParams);
     }
 
     @Override
     public void getProgramLevel(ProgramLevel programLevel) {
-        // A null level, null sessions or an empty list hides the header and leaves the adapter's
-        // current rows untouched.
+        // A null level, null sessions or an empty list hides the header and the list and shows the
+        // empty panel. The adapter keeps its current rows, only out of sight.
         if (programLevel != null && programLevel.getSessions() != null && programLevel.getSessions().size() > 0) {
             // Only the first session supplies the header's name and duration; the others appear
             // only in the list.
@@ -170,16 +224,36 @@
             }
             tvDuration.setText(duration);
 
-            // The icon color follows the same rule as the buttons on the exercises screen: the
-            // customization color if present, otherwise colorApp.
-            ivIcon.setTextColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+            ivIcon.setTextColor(getAccentColor());
             ivIcon.setVisibility(programWorkouts.getProgramDuration() > 0 ? View.VISIBLE : View.GONE);
             // The adapter receives every session, including the first.
             adapter.refresh(programLevel.getSessions());
+            setEmptyPanelVisible(false);
 
         } else {
             lnHeader.setVisibility(View.GONE);
+            setEmptyPanelVisible(true);
         }
+    }
+
+    /**
+     * Shows either the empty panel or the session list, never both.
+     */
+    private void setEmptyPanelVisible(boolean visible) {
+        if (visible) {
+            // Colored here and not at creation, when the customization may not be loaded yet.
+            btnEmptyAction.setTextColor(getAccentColor());
+        }
+        emptyPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rvWorkouts.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same rule as the buttons on the exercises screen: the customization color if present,
+     * otherwise colorApp. The container's context also works once the fragment is detached.
+     */
+    private int getAccentColor() {
+        return presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(mainContainer.getContext(), R.color.colorApp);
     }
 
     @Override
